The input dialog hands any non-empty text straight to its callback, so a prompt that needs a particular kind of value cannot turn a bad entry down. The prompt for a game's end score asks for a number, yet "abc" goes through like any score, and the user is never told what is wrong. Callers should be able to say which text is acceptable and why an entry is refused. The user should see that reason at the input, have it keep up with further typing, and lose nothing typed. Dialogs that state no such requirement must behave as they do now.

Confirming today does three things: it reads the Editable from binding.input, trims it, and calls callback.accept if what remains is not empty. Emptiness is the only judgement the dialog makes. Anything else, sensible or not, becomes the callback's concern, and by then the dialog has no further part in it.

That is awkward for a prompt that wants a specific kind of value. I know of one caller that asks for the score at the end of a game, with a hint telling the user to write a number, and passes the value on to applyEndScore. If the user types "abc", the callback receives "abc". Whether applyEndScore copes with that still has to be checked, but even if it does, it has no route back to the input through this dialog, because SingleParamCallback only takes a value and nothing returned from accept is used here.

So the dialog needs a question it can ask before it sends. I want the caller to supply one function that takes the trimmed text and answers either with a message explaining the refusal or with null. A plain yes or no would force the dialog to invent the wording, and only the caller knows whether the rule is about digits, a range or a format. A small nested interface, InputCheck, says this clearly and still accepts a lambda. I prefer it to java.util.function types, which depend on the minimum Android level or on desugaring, neither of which I want to assume.

The check arrives through a setter, setInputCheck, and not through another constructor parameter. The constructor already takes three strings in a row plus the callback, and every existing call passes exactly those. A setter leaves them compiling and makes the feature opt-in. It also carries no ordering trap: the field is read at the moment of confirming, so it makes no difference whether the check is set before or after the dialog is shown. Passing null returns to accepting any non-empty text.

For showing the reason I considered the message row, but it holds the caller's own message, and overwriting that would mean restoring it later. The input can carry an error itself through setError, which places the message next to the text it concerns and leaves the rest of the dialog alone. One detail matters: Android opens the error bubble only on a focused field, and the tap on the confirm control has probably cost the input its focus, since the dialog reacts to touches to hide the keyboard. Requesting focus after setting the error covers that, and if the field still has focus the request is harmless.

Take the input "  abc " with a check that answers "digits only" for anything that is not a number. Under the present lines it trims to "abc" and callback.accept("abc") runs. Under the new ones it trims to the same "abc", findProblem returns "digits only", that text becomes the error on the input, and the callback is not called. The field still holds "  abc ", so the user corrects it in place. With "42" and the same check, findProblem returns null, the error is set to null and the callback receives "42". With no check set, "  abc " delivers "abc" exactly as before.

Blank input keeps its present meaning. "   " trims to an empty string, nothing is sent, and the check is not consulted, so a caller's function may rely on getting real text. I deliberately show no error there either, because dialogs without a check stay silent on blank input today and two different behaviours for the same tap would be confusing.

The message should not go stale while the user fixes the entry. The platform drops an error by itself when typing changes the text, but then "abc" edited to "abcd" would look fine although it is still wrong. I therefore keep a flag, refusalShown, that turns on with the first refusal, and a text watcher that asks the check again after each change while it is on. Before any refusal the watcher does nothing, so nobody is scolded halfway through a first attempt. If the user empties the field, findProblem gives null for the empty text and the error disappears.

The flag is recomputed on each confirm of non-empty text, so an accepted entry ends the live checking and the next entry starts quietly. I set the error and the flag before calling the callback, because the callback may well dismiss the dialog, and I do not want to touch the input after that.

Reading and trimming now happens in two situations, on confirm and on change, so it moves into readInput, which also turns a null Editable into an empty string. That leads to the same silent return as the present null test. The comment about confirming has to mention the refusal too, and the description at the top of the class should no longer suggest that every value is passed on.

A test should pin down that without a check "  abc " reaches the callback as "abc" and "   " reaches nobody. With a check, a refused text must leave the callback uncalled, keep the field's content and set the returned message as the error. Changing the text to another bad value must keep a message up, changing it to a good one must clear it, and confirming then must deliver the value once. It is also worth asserting that typing a bad value before the first confirm shows no error.

@@ -1,18 +1,21 @@
 /*
  * Prompts for a line of text and passes the trimmed value to a SingleParamCallback. The title is
  * always set, while the message row and the input with its confirm control appear only when a
- * non-empty message or hint was given.
+ * non-empty message or hint was given. A caller may set an InputCheck; text it refuses stays in the
+ * input with the reason shown there and is not passed on.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseDialog;
 import app.callback3.SingleParamCallback;
@@ -29,6 +32,15 @@
     private final String message;
     private final String hint;
     private final SingleParamCallback<String> callback;
+    private InputCheck inputCheck;
+    private boolean refusalShown;
+
+    /** Judges the trimmed, non-empty text before it reaches the callback. */
+    public interface InputCheck {
+        /** Returns the message to show when the text is refused, or null to let it through. */
+        @Nullable
+        String findProblem(String text);
+    }
 
     public InputDialog(@NonNull Context context,
                        String title, String message, String hint,
@@ -40,15 +52,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the check that text must pass on confirm, or null to let any non-empty text through.
+     * It only matters when a hint was given, since nothing can be confirmed without one.
+     */
+    public void setInputCheck(@Nullable InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
+
     private void onConfirmClick(View v) {
-        Editable editable = binding.input.getText();
         // Confirming never closes the dialog; the callback decides what follows. For example,
-        // input "  abc " delivers "abc", while "   " trims to empty and nothing is sent.
-        if (editable == null) return;
-        String text = editable.toString().trim();
-        if (!TextUtils.isEmpty(text) && callback != null) {
+        // input "  abc " delivers "abc" unless the check refuses it, while "   " trims to empty
+        // and nothing is sent.
+        String text = readInput();
+        if (TextUtils.isEmpty(text)) return;
+        String problem = findProblem(text);
+        refusalShown = problem != null;
+        binding.input.setError(problem);
+        if (refusalShown) {
+            // The message only opens on a focused field, and the tap may have taken the focus.
+            binding.input.requestFocus();
+        } else if (callback != null) {
             callback.accept(text);
         }
+    }
+
+    private String readInput() {
+        Editable editable = binding.input.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private String findProblem(String text) {
+        if (inputCheck == null || TextUtils.isEmpty(text)) return null;
+        return inputCheck.findProblem(text);
     }
 
     private void onCancelClick(View view) {
@@ -89,6 +125,21 @@
             binding.titleTv.setVisibility(View.VISIBLE);
             binding.input.setHint(hint);
             binding.titleTv.setOnClickListener(this::onConfirmClick);
+            binding.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once a text was refused, the message follows the typing until one is accepted.
+                    if (refusalShown) binding.input.setError(findProblem(readInput()));
+                }
+            });
         }
 
         binding.iconIv.setOnClickListener(this::onCancelClick);
